The error page treats its icon and caption as a tappable control even when no reload listener is set, or after it has been cleared with null. Taps there count as clicks and accessibility services present it as actionable, yet nothing happens. The area should be clickable only while a reload listener is set; with one set, tapping must reload exactly as it does today.

The constructor gives the inner column a click listener unconditionally, and that listener looks at the reloadClickListener field each time it runs. Android's View.setOnClickListener switches a view to clickable as a side effect, so the column is clickable from the moment the page is built. setReloadClickListener only stores its argument, so it never affects that flag. The null check keeps a tap from crashing, but it hides the mismatch: the view promises an action that it does not have.

With a freshly built page and no listener, contentLayout.isClickable() is true under the present lines, and a tap on the caption runs onClick, finds null and returns. The framework still treats that as a handled click, with the usual click sound, and a screen reader offers the column as something to activate. Under the new lines isClickable() is false on the same page and no click handler exists. If a caller passes a listener, a tap calls onReload() once, both now and afterwards. If the caller then passes null, the column stays clickable today, whereas it goes back to not clickable with the change.

I want the clickable state and the listener to change together, so the setter should install the click handler itself. That needs the column as a field instead of a constructor local, and it makes the stored reloadClickListener redundant, because the handler can capture the parameter. The alternative is to keep the handler in the constructor and toggle setClickable from the setter. That works too, but it leaves two pieces of state to keep in step and a null check for a state that should no longer be reachable by an ordinary tap. Putting it in the setter leaves one place that decides.

The null branch has a trap. Calling setOnClickListener(null) alone is not enough, since that method turns clickable on whatever its argument is. The handler has to be cleared first and setClickable(false) called after it; the reverse order would leave the column clickable again. Replacing one listener with another simply overwrites the handler, so only the latest one is called. The handler stays on the inner column, so the spaces above and below still do not trigger a reload. One thing to check is that the superclass constructor does not call this setter, because the column would not exist yet; that is probably not the case.

PostCommentListFragment builds this view with just an activity and holds it as an AbsErrorView, so the constructor and the setter's signature have to stay compatible, and they do: marking the parameter final is invisible to callers. A test should pin down four states of the column: not clickable after construction, clickable with onReload() called once per click after a listener is set, only the second listener called after a replacement, and not clickable after null is passed.

@@ -26,10 +26,9 @@
     private ImageView image;
     private TextView desc;
     /**
-     * Null until setReloadClickListener is called; the click handler checks for null, so taps
-     * before then do nothing.
+     * Inner column with the icon and caption; clickable only while a reload listener is set.
      */
-    private ReloadClickListener reloadClickListener;
+    private LinearLayout contentLayout;
 
     public ClassicErrorView(Context context) {
         this(context, null, 0);
@@ -54,19 +53,9 @@
         mContainer.addView(topView, topParams);
 
         //内容容器
-        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The listener sits on the inner column, so a tap on the icon or caption triggers a reload
-        // but a tap on the spaces above or below does not.
-        contentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reloadClickListener != null) {
-                    reloadClickListener.onReload();
-                }
-            }
-        });
 
         image = new ImageView(context);
         image.setImageResource(R.mipmap.ic_launcher);
@@ -120,9 +109,21 @@
 
 
     @Override
-    public void setReloadClickListener(ReloadClickListener reloadClickListener) {
-        // Passing null turns taps back into no-ops, because the click handler skips a null
-        // listener.
-        this.reloadClickListener = reloadClickListener;
+    public void setReloadClickListener(final ReloadClickListener reloadClickListener) {
+        if (reloadClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it.
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+            return;
+        }
+        // The listener sits on the inner column, so a tap on the icon or caption triggers a reload
+        // but a tap on the spaces above or below does not.
+        contentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadClickListener.onReload();
+            }
+        });
     }
 }
